When a refresh finishes, or a pull is released too early, the list's refresh header vanishes in a single jump and the rows below leap up by its full height. That is abrupt, and easy to lose your place in. The header should slide shut over a short moment instead, about a fifth of a second by default. A page should be able to choose that time, with zero giving today's immediate close. A new pull or refresh during the slide must win over it. If a finger is on the list or the header is out of view, it should still close at once.

There are two places where the header closes, and both do it the same way. onRefreshComplete clears mRefreshing, hides the progress bar and calls setHeaderHeight(0). The release branch of the touch handling calls startRefresh when the header is taller than mHeaderHeight and otherwise also calls setHeaderHeight(0). setHeaderHeight writes the clamped height straight into the layout params, so the whole close happens in one layout pass and everything under the header jumps by that height.

Take a threshold of 60. When a refresh ends with the header resting at 60, the present code goes from 60 to 0 in one call. When a pull is released at 40, it goes from 40 to 0 just as suddenly. With the new code and the default of 200 ms, the first case starts at 60, is set to a smaller height roughly every 15 ms, and reaches 0 once the 200 ms are over. The second does the same from 40. The end state is identical; only the way there differs.

For the intermediate heights I use the platform's Scroller, which gives an eased value for the elapsed time and lands exactly on its final value once the duration is over. A Runnable posted on the list reads that value, hands it to setHeaderHeight and posts itself again while the height is above 0. The other obvious hook is computeScroll. I avoid it because RefreshSwipeListView extends this class, and a list that handles sideways swipes may well override that method for its own purposes. If it did so without calling super, the header would never close. A private Runnable cannot be disturbed in that way.

The main risk in any animation here is that it fights with something else that sets the height. Rather than find every such caller and stop the slide there, I make setHeaderHeight itself drop any pending step. Whoever sets a height directly then takes over, whether that is a drag or a refresh being started. The step has to post its successor after calling setHeaderHeight, not before, or it would cancel itself. That order matters enough to deserve a comment in the code.

As an example, suppose the slide has come down to 25 and the user pulls by 18 px. With OFFSET_RADIO at 1.8 that is 10 px of header, so the drag sets 35 and the slide is over. Had the pending step survived, it would have pulled the header back to its own smaller value a few milliseconds later and the header would flicker under the finger. Starting a refresh in the middle of a slide works out the same way, since it too sets a height and so cancels the step.

There are moments when sliding is wrong or pointless, and there I keep the immediate close. If mLastY is not -1, a finger is on the list. A page may report completion while the user is pulling, and a half-closed header could then still be above mHeaderHeight at release and start a refresh that does not happen today. If the list is not shown, or its first visible row is past the header, nobody would see the slide. A height that is already 0 or less also goes straight to setHeaderHeight(0), exactly as now.

The pull hint needs a little thought. onRefreshComplete relies on setHeaderHeight to put it back after mRefreshing is cleared, and that must not wait for the slide to end. So the first step runs directly inside the closing method instead of being posted, which means setHeaderHeight is called before onRefreshComplete returns, on the sliding path as on the immediate one. The slide begins at the threshold or lower, because a taller header at release starts a refresh instead, so the release hint should not flash up on the way down.

Pages should have a say in the timing, so I add setCollapseDuration, in milliseconds. Zero selects the immediate path before the Scroller is involved at all, and negative values are treated as zero. Existing pages need no change. The user centre page, for instance, calls onRefreshComplete and ties a sticky view to several of its lists; the anchor should simply follow the header down, since each height change leads to a new layout.

One difference a caller could notice is that the header still has some height for a moment after onRefreshComplete returns. Code that measures row positions right after that call would see the old offset. I think that is unlikely, and setting the duration to zero covers it.

A test should pin down that a close from 60 passes through smaller heights and ends at 0, and that a duration of 0 ends there at once. It should also check that a height set in the middle of a slide is not overwritten later, that completion during a drag closes immediately, and that a second onRefreshComplete during a slide still finishes at 0.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import hk.talvebex.huanxin.R;
@@ -30,6 +31,25 @@
      * Drag distance is divided by this, so a 90 px finger move grows the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
+    private static final int COLLAPSE_STEP = 15; // 收起动画每一步的间隔(毫秒)
+
+    private Scroller mCollapseScroller;
+    private int mCollapseDuration = 200; // 头部收起的时长(毫秒)，0表示立即收起
+    /**
+     * Takes the header one step closer to closed and posts itself until the height is 0.
+     */
+    private final Runnable mCollapseStep = new Runnable() {
+        @Override
+        public void run() {
+            mCollapseScroller.computeScrollOffset();
+            int height = mCollapseScroller.getCurrY();
+            setHeaderHeight(height);
+            // setHeaderHeight drops any pending step, so the next one is posted after it.
+            if (height > 0) {
+                postDelayed(this, COLLAPSE_STEP);
+            }
+        }
+    };
 
     private IXListViewListener mListener;
     private View mHeaderContent;
@@ -68,7 +88,15 @@
         mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
         mFooterContent.setVisibility(GONE);
         addFooterView(footer, null, false);
+        mCollapseScroller = new Scroller(context);
         setOnScrollListener(this);
+    }
+
+    /**
+     * 头部收起动画的时长(毫秒)，0表示立即收起
+     */
+    public void setCollapseDuration(int millis) {
+        mCollapseDuration = Math.max(millis, 0);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -90,9 +118,9 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeaderProgress.setVisibility(GONE);
-        // mRefreshing is cleared before collapsing, so setHeaderHeight also puts the pull hint
-        // back.
-        setHeaderHeight(0);
+        // mRefreshing is cleared before collapsing, so the first setHeaderHeight call also puts
+        // the pull hint back.
+        collapseHeader();
     }
 
     public void setSticky(View stickyView, View anchor) {
@@ -116,7 +144,25 @@
         return mHeaderContent.getLayoutParams().height;
     }
 
+    /**
+     * 收起头部：头部可见且没有手指拖动时逐步收起，否则立即收起
+     */
+    private void collapseHeader() {
+        int height = getHeaderHeight();
+        // Closes at once when there is nothing to slide, when nobody would see it, or while a
+        // finger is down, so that a half-closed header cannot start a refresh on release.
+        if (height <= 0 || mCollapseDuration == 0 || mLastY != -1
+                || !isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(0);
+            return;
+        }
+        mCollapseScroller.startScroll(0, height, 0, -height, mCollapseDuration);
+        mCollapseStep.run();
+    }
+
     private void setHeaderHeight(int height) {
+        // Whoever sets a height takes over from a running collapse.
+        removeCallbacks(mCollapseStep);
         ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
         // Negative heights clamp to 0, as when an upward drag overshoots a closed header. The hint
         // still compares the unclamped height.
@@ -159,7 +205,8 @@
                     if (getHeaderHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        // mLastY is already -1 here, so the header may slide shut.
+                        collapseHeader();
                     }
                 }
                 break;
